The list adapter chooses its row layout only when it inflates a new row. If `setDisplayMode` switches between mode 2 and any other mode after rows already exist, recycled rows keep the old layout. The list then mixes two row designs until every row has been rebuilt. After a mode change and a refresh, every row should use the layout for the current mode.

Right now `getView` looks at `displayMode` only inside `if (convertView == null)`. A recycled row is accepted as it is and only its `R.id.name` text is rewritten. The comment on `setDisplayMode` even admits that existing rows keep their old layout. Mode 2 is the only mode that uses `item_users2_list_layout`, and several screens call `setDisplayMode(2)` or `setDisplayMode(1)` on adapters they build elsewhere. So a switch that happens after the first draw is a realistic case, not a theoretical one.

Example: rows are drawn in mode 0, so they come from `item_users_list_layout`. The caller then sets mode 2 and refreshes. Today each recycled row comes back through `getView`, skips inflation, and shows `NAME` inside the first layout. Only rows inflated fresh get `item_users2_list_layout`. With the fix, each recycled row is checked against the layout that mode 2 needs, which is the second one. The row is dropped and re-inflated, so all rows match.

The usual Android answer is to override `getViewTypeCount` and `getItemViewType`, so the list keeps a separate scrap pool per layout. I am avoiding that. These adapters are probably also handed to spinners in some of the picking screens, and a spinner rejects an adapter whose view type count is not 1. That would turn a cosmetic fix into a crash. Instead, I record on each row, under a keyed tag, which layout it was inflated from. A recycled row is reused only when that tag matches the layout for the current mode. I key the tag with `R.id.name`. The plain `getTag()` slot is probably taken by `getViewHolder` from the base adapter, so a keyed tag avoids touching that holder. Keyed tags do not interfere with the plain tag.

To keep the mode-to-layout rule in one place, I pull it into a small private helper that returns `item_users2_list_layout` for mode 2 and `item_users_list_layout` otherwise. Inflation and the recycle check both use it, so they cannot drift apart. Modes 1 and 0 share the first layout, and so do all the other values except 2. A row built in mode 1 is therefore still reused in mode 0 or 9 without re-inflating. Only a real change of layout costs an inflation. The text branches stay exactly as they are, and so does the default of 0.

The `setDisplayMode` comment becomes false and needs to be rewritten. The new comment says that a refresh after the change is enough and that rows are rebuilt when their layout differs. A test should show three things. First, after mode 0 and then mode 2, a recycled view passed to `getView` comes back as a new view inflated from the second layout. Second, after mode 1 and then mode 0, the same view is returned and reused. Third, a fresh row in either mode carries the tag for its layout.

@@ -15,11 +15,20 @@
 public class UsersAdapter extends ListsBaseAdapter<OuitLibrayBean> {
 
     /**
-     * Set displayMode before the list is drawn. The layout is chosen only when a row is first inflated, so
-     * rows that already exist keep their old layout after a change.
+     * Set displayMode before the list is drawn, or refresh the list after changing it. A recycled row is
+     * reused only if it was inflated from the layout the current mode needs; otherwise it is inflated again.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Only displayMode 2 uses the second layout; every other value, 0 included, uses the first.
+     */
+    private int layoutFor(int mode) {
+        if (mode == 2)
+            return R.layout.item_users2_list_layout;
+        return R.layout.item_users_list_layout;
     }
 
     /**
@@ -38,14 +47,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int layout = layoutFor(displayMode);
+        // A recycled row may come from the other layout if displayMode changed after it was inflated,
+        // so only reuse it when it was built from the layout the current mode needs.
+        if (convertView != null && !Integer.valueOf(layout).equals(convertView.getTag(R.id.name))) {
+            convertView = null;
+        }
         if (convertView == null) {
-            // Only displayMode 2 uses the second layout; every other value, 0 included, uses the first.
-            if(displayMode==1)
-            convertView = infate(R.layout.item_users_list_layout, parent,false);
-            else if(displayMode==2)
-                convertView = infate(R.layout.item_users2_list_layout, parent,false);
-            else
-                convertView = infate(R.layout.item_users_list_layout, parent,false);
+            convertView = infate(layout, parent,false);
+            convertView.setTag(R.id.name, layout);
         }
 
         TextView title = (TextView) getViewHolder(convertView, R.id.name);
